The support record list breaks when loads overlap. If a reload from page 1 starts while a later page is still loading, the late page is appended to the fresh list, so records go missing or out of order. Two quick calls before page 1 arrives can even crash the screen. Only the newest load should deliver: a call made while a page is loading should replace that load and ask for the same page, or for page 1 after a counter reset. A failed load should also show as failed in the list footer, so the user can retry.

`getSupportRecord` raises `supportRecordPageIndex` by one as soon as it is called, launches a coroutine for that page and keeps no handle on it. Nothing stops a second call from launching another coroutine while the first is still waiting. Each coroutine then writes to the same list and to the same counter, in whatever order the responses arrive.

The counter makes this easy to trigger, because it is public and its comment invites callers to set it back to 0 to reload from page 1. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the counter is reset before the next call. The present lines compute an index of 1 and request page 1, while the page 3 request keeps running.

If page 1 returns 10 records, it replaces the list, and then page 3 returns, say, 4 records. Its index is not 1, so those 4 are appended and the list holds pages 1 and 3. Because 4 is less than 10, `loadMoreEnd` is called as well, so the footer says there is nothing more although page 2 is missing. The counter stands at 1, but scrolling probably no longer asks for page 2.

The second case is two calls before page 1 has arrived. Today they request pages 1 and 2. If page 1 fails, the rollback sees a counter of 2, which is not equal to 1, and leaves it alone. If page 2 then succeeds, `_supportRecord.value!!` finds null and throws. That happens inside the `collectLatest` block, which is downstream of the `catch` operator, so `catch` does not see the exception and it leaves the coroutine unhandled.

Failures have a gap of their own. Both failure paths step the counter back, but neither tells `adapter.loadMoreModule` anything; only the success path calls `loadMoreEnd` or `loadMoreComplete`. A footer that entered its loading state for page 3 therefore probably stays there. For a thrown exception it is worse, since the present flags mean that only a server error message is shown as a toast.

All of this comes from one missing rule, namely that the list has a single request at a time and that every request ends in a definite footer state. I keep the running `Job` in `supportRecordJob` and cancel it at the start of each call. Cancelling is safe with respect to the error handling, because the `catch` operator rethrows the cancellation of its own coroutine instead of passing it to the handler. A replaced request is therefore not treated as a failed one.

Cancelling alone is not enough, because the counter has already moved on for the page that was cancelled. If I simply added one again, the cancelled page would be skipped. So I also remember which page is outstanding in `pendingRecordPage`. When the counter still equals that page, the new call asks for the same page; otherwise it adds one as before. A reset to 0 during page 3 gives 0 against a pending 3, so the request is for page 1.

I considered testing `supportRecordJob?.isActive` instead of storing the page, but that is wrong in a subtle way. The job can remain active for a moment after its value has been collected, until the flow completes. A load-more call in that moment would look like an interruption, request the same page again and append it twice. Clearing `pendingRecordPage` before the list is published closes that gap, also for an observer that calls back directly.

The simpler alternative is to ignore a call while a request is running. I reject it because the call carries an adapter. `SupportRecordFragment` passes its own adapter in, and `SupportFragment` obtains this view model through `activityViewModels`, so the view model can outlive a fragment. An ignored call from a recreated fragment would leave its new adapter without any footer update. The cost of replacing the request is one repeated page fetch, which is acceptable for a list of this size.

With the new lines, the first example runs differently. The call after the reset cancels page 3, requests page 1, replaces the list with its 10 records and calls `loadMoreComplete`. The counter is 1, so the next call asks for page 2. In the second example, the second call finds the counter at 1 and the pending page at 1, so it requests page 1 again, and page 2 is not requested until page 1 has been handled.

The two failure paths need identical work, so I put it in `onSupportRecordFailed`, which clears the pending page, steps the counter back and calls `loadMoreFail` on the same load-more module. The comparison before stepping back has to stay. Newer calls are no longer its reason, but a caller may still set the counter to 0 while page 3 is loading, and a failure must not turn that 0 into 2. For an untouched counter, a failure on page 3 still leaves 2. On a first page with an empty list there is probably no footer to update, so the call should have no visible effect there.

The success side moves into `onSupportRecordLoaded`, so both outcomes clear the pending page in one clearly visible spot each. The first page still replaces the list, later pages still extend the same instance, and the limit of 10 still decides the footer state. I keep the `!!`, since a later page without a list now requires someone to set the counter above 0 before page 1 has loaded, and silently showing a list that starts in the middle would hide that mistake. Its comment has to say so.

One detail to be aware of is that `viewModelScope` may start the coroutine immediately, before `supportRecordJob` has been assigned. That matters only if the flow delivers a result without suspending and an observer starts another load from within that delivery. The repository probably waits for the network, so the assignment comes first in practice. All of this state is presumably touched on the main thread only, as setting `value` on a `MutableLiveData` already requires, so no locking is needed.

Tests should use a repository whose flows can be completed by hand. One should hold page 3, reset the counter, load page 1, and check that the list contains only page 1 and that the counter is 1, even if page 3 is released afterwards. Another should call twice before page 1 arrives and check that page 1 is requested both times and delivered once. A third should fail page 3, once with `DataResult.Failure` and once with an exception, and check that the counter is 2 and that `loadMoreFail` was called. A last one should start a load from an observer and check that the following page is requested, not the same one.

@@ -3,8 +3,9 @@
  * loading both from SupportRepo inside viewModelScope. Each load collects a repository flow of
  * DataResult values: Success writes the LiveData, Failure toasts and logs the server message, and
  * a thrown exception is logged from catch. The record list keeps one page counter,
- * supportRecordPageIndex, across calls and drives the adapter's load-more state, so a first page
- * must load before later pages can append. The status request has no paging and simply replaces
+ * supportRecordPageIndex, across calls and drives the adapter's load-more state. At most one
+ * record request delivers at a time, the newest one, so pages reach the list in order and a first
+ * page loads before later pages can append. The status request has no paging and simply replaces
  * its value.
  */
 package com.aldetix.jingtu.ui.pages.both.main.myself.support
@@ -21,6 +22,7 @@
 import com.aldetix.jingtu.network.data.DataResult
 import com.aldetix.jingtu.ui.pages.both.main.myself.support.record.SupportRecordAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -42,21 +44,40 @@
     val supportRecordResp: LiveData<MutableList<SupportRecordResp>> = _supportRecord
 
     /**
-     * Holds the last page requested; it is public and mutable, so setting it back to 0 makes the
-     * next getSupportRecord call reload from page 1.
+     * The running record request, kept so that a newer call can cancel it.
+     */
+    private var supportRecordJob: Job? = null
+
+    /**
+     * The page the running request is waiting for, or null once its result has been handled. The
+     * job itself may stay active a little longer than that, so it cannot answer this question.
+     */
+    private var pendingRecordPage: Int? = null
+
+    /**
+     * Holds the last page requested, or one less after that request failed; it is public and
+     * mutable, so setting it back to 0 makes the next getSupportRecord call reload from page 1,
+     * even while another page is still loading.
      */
     val supportRecordPageIndex = MutableLiveData(0)
     /**
      * Each call fetches the next page, so the first call after the counter is 0 loads page 1 and
-     * replaces the list. A failed request steps the counter back.
+     * replaces the list. A call made while a page is still loading cancels that request and asks
+     * for the same page again, or for page 1 if the counter was set back to 0 in the meantime.
+     * A failed request steps the counter back and shows the failure in the adapter's footer.
      */
     fun getSupportRecord(adapter: SupportRecordAdapter) {
         // Load more is switched back on at the start of each request, undoing an earlier
         // loadMoreEnd once a new fetch begins.
         adapter.loadMoreModule.isEnableLoadMore = true
+        // Only the newest call may deliver; a late page would otherwise end up in a reloaded list.
+        supportRecordJob?.cancel()
         // A null counter counts as 0, so the request is for page 1.
-        var index = supportRecordPageIndex.value ?: 0
-        index += 1
+        val current = supportRecordPageIndex.value ?: 0
+        // A page that is still pending never reached the list, so it is requested again instead of
+        // being skipped.
+        val index = if (current == pendingRecordPage) current else current + 1
+        pendingRecordPage = index
         supportRecordPageIndex.value = index
 
         // With these flag values the loading calls are skipped, and only a non-empty server error
@@ -65,7 +86,7 @@
         val toastMsg = ""
         val errorShowToast = false
 
-        viewModelScope.launch {
+        supportRecordJob = viewModelScope.launch {
             repo.getSupportRecord(
                 index
             ).onStart {
@@ -78,10 +99,7 @@
                 msg.stackTrace.forEach {
                     Timber.e(it.toString())
                 }
-                // The counter steps back only if it still equals this call's page, which keeps a
-                // newer call's increment intact; a failure on page 3 leaves the counter at 2, so
-                // the next call asks for page 3 again.
-                if (supportRecordPageIndex.value == index) supportRecordPageIndex.value = index - 1
+                onSupportRecordFailed(index, adapter)
             }.onCompletion {
                 if (showLoading) (App.appContext as App).destroyLoading()
             }.collectLatest {
@@ -94,35 +112,59 @@
                         showToast("${toastMsg}失败: ${errorMsg}")
                     }
                     Timber.e("fail: ${errorMsg}")
-                    if (supportRecordPageIndex.value == index) supportRecordPageIndex.value = index - 1
+                    onSupportRecordFailed(index, adapter)
                 }
                 if (it is DataResult.Success) {
                     val data = it.value
                     if (toastMsg.isNotEmpty() && !errorShowToast)
                         showToast("${toastMsg}成功")
-                    val userOrderList = data.userOrderList
-                    // The first page replaces the list, later pages append to it
-                    if (index == 1) {
-                        _supportRecord.value = userOrderList
-                    } else {
-                        // Needs a list from an earlier page 1 success; if page 1 never succeeded,
-                        // this throws.
-                        val records = _supportRecord.value!!
-                        // The same list instance is extended and then set again so observers are
-                        // notified of the appended records.
-                        records.addAll(userOrderList)
-                        _supportRecord.value = records
-                    }
-                    // A page shorter than 10 is taken as the last one: 7 records end load-more,
-                    // while exactly 10 leave it open for another page.
-                    if (userOrderList.size < 10) {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
+                    onSupportRecordLoaded(index, data.userOrderList, adapter)
                 }
             }
         }
+    }
+
+    /**
+     * Puts a loaded page into the list and sets the adapter's footer to match.
+     */
+    private fun onSupportRecordLoaded(
+        page: Int,
+        userOrderList: MutableList<SupportRecordResp>,
+        adapter: SupportRecordAdapter
+    ) {
+        // Cleared before observers run, so a load started by one of them asks for the next page.
+        pendingRecordPage = null
+        // The first page replaces the list, later pages append to it
+        if (page == 1) {
+            _supportRecord.value = userOrderList
+        } else {
+            // Page 1 is in the list by now; this throws only if the counter was set above 0 from
+            // outside before page 1 ever succeeded.
+            val records = _supportRecord.value!!
+            // The same list instance is extended and then set again so observers are
+            // notified of the appended records.
+            records.addAll(userOrderList)
+            _supportRecord.value = records
+        }
+        // A page shorter than 10 is taken as the last one: 7 records end load-more,
+        // while exactly 10 leave it open for another page.
+        if (userOrderList.size < 10) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Makes a failed page available for another attempt and shows the failure in the footer.
+     */
+    private fun onSupportRecordFailed(page: Int, adapter: SupportRecordAdapter) {
+        pendingRecordPage = null
+        // The counter steps back only if it still equals the failed page, which keeps a reset to 0
+        // made during the request intact; a failure on page 3 otherwise leaves the counter at 2,
+        // so the next call asks for page 3 again.
+        if (supportRecordPageIndex.value == page) supportRecordPageIndex.value = page - 1
+        adapter.loadMoreModule.loadMoreFail()
     }
 
     /**
